CrmCostCenterServiceListAdapter takes an IClickListener in its constructor, but a tap on a row never reaches it. The row always opens the web view for its software, so a screen that passes a listener hears nothing and cannot send the user anywhere else.

Make the listener work. It should be told the software id of every tapped row, and it should be able to decide, item by item, that the web view stays closed. Unless it does so, the web view opens as it does today. Screens that pass null must notice no difference, and existing listener implementations in Kotlin must still compile.

The constructor accepts a nullable IClickListener, and that interface declares onItemClick with a software id. The click handler set while a row is bound makes a single call, WebViewIntentUtils.startWebView with mActivity, 201, -1 and the item's softwareId and softwareName. It never touches the listener. The adapter therefore offers an extension point that does nothing, and a caller who implements it gets no error and no callback.

The smallest step would be to call onItemClick from the handler and leave the rest alone. That makes the interface honest, but it covers only half of what a hosting screen needs. If the web view always opens as well, a screen that wants to show its own page for some items ends up launching two destinations for one tap. The listener therefore also needs a say in whether the web view opens.

I considered treating a non-null listener as a complete replacement for the web view. It is simple, but it surprises anyone who already passes a listener: their rows open the web view today and would silently stop doing so. It would also force a screen that only wants to observe taps to rebuild the startWebView call, including the 201 and -1 arguments. Changing onItemClick to return a Boolean is no better, because every existing override returning Unit would stop compiling. A Boolean constructor parameter would fix the choice for the whole list, although the decision may well depend on the item.

So I add a second method to IClickListener, shouldOpenWebView, with a default body that returns true. It receives the whole CrmCostCenterServiceListInfo rather than just the id, because a screen may want to decide from the counts, for instance to send software with expired entries to a renewal page. The default keeps Kotlin implementations that override only onItemClick valid. An implementer written in Java might still have to supply the method, depending on how the project compiles interface defaults. I expect there is none, but a search should confirm it.

The tap logic moves into a private function, handleRowClick, which the click handler calls with the bound info. It calls onItemClick first, then asks shouldOpenWebView, and then starts the web view if the answer is true. I want onItemClick to run for every tap, even one whose web view is declined, so that a listener which counts taps needs no second hook. With a null listener, the safe call yields null and the elvis operator turns that into true, so the web view opens.

Take a row whose softwareId is 37 and whose softwareName is "Mail". Today, a tap calls startWebView with 201, -1, 37 and "Mail", whether the listener is null or not, and onItemClick is never invoked. With the new code and a null listener, the tap makes that same single call. With a listener that overrides only onItemClick, it receives 37 and the web view then opens with the same arguments. With a listener that returns false from shouldOpenWebView for this item, it still receives 37, but startWebView is not called.

Compatibility looks comfortable. CrmCostCenterHomeFragment constructs the adapter with mActivity and null, so it compiles unchanged and keeps the behaviour it has now. The constructor signature stays as it is. The one difference a caller can notice is that a non-null listener starts to receive onItemClick, which is what the interface promises. The call passes info.softwareId where an Int is expected. The model's property is probably a plain Int, given the parameter type the interface already uses, but that should be confirmed when the project is built.

Recycling needs no extra care. The handler is still replaced on each bind and captures the info of the item the row currently shows, so the id given to onItemClick, the info given to shouldOpenWebView and the web view arguments all come from one object. Even if onItemClick changes the list, the rest of the tap still works on the item that was tapped, because nothing is looked up again by position. A listener that does its own navigation inside onItemClick must also return false from shouldOpenWebView, otherwise the web view opens on top. I state that in the interface's documentation. The comment at the top, which says that a tap simply opens the web view, needs the same correction.

A test should bind a row, click itemView and cover three cases: a null listener, a listener with only onItemClick overridden, and a listener that declines. It should check the id received, that onItemClick comes before shouldOpenWebView, and whether an intent is started. A fourth case should rebind one holder from one item to another and confirm that the listener hears only the second item's id. A listener that declines some items and accepts others would show that the choice is made per tap.

@@ -2,8 +2,9 @@
  * Fills each RecyclerView row with one CrmCostCenterServiceListInfo from the inherited list,
  * showing the software name, a count of expired over total with the expired figure in red, and an
  * icon. onCreateViewHolder inflates the row and caches its views in the nested holder.
- * onBindViewHolder lets the base class bind first and then fills that holder. Tapping a row opens
- * a web view for that item's software id and name.
+ * onBindViewHolder lets the base class bind first and then fills that holder. Tapping a row
+ * reports the item's software id to the optional click listener and then opens a web view for that
+ * item's software id and name, unless the listener declines the web view for the item.
  */
 package com.teldatro.crm.adapter
 
@@ -26,6 +27,13 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.webview.WebViewIntentUtils
 
+/**
+ * Lists the services of a cost center.
+ *
+ * @param activity the screen that hosts the list and from which the web view is started
+ * @param listener told of every row tap, and asked whether the web view should open for the tapped
+ *                 item; with null, every tap opens the web view
+ */
 class CrmCostCenterServiceListAdapter(private val activity: Activity,
                                             private val listener: IClickListener?): BaseRecyclerViewAdapter<CrmCostCenterServiceListInfo>(activity) {
 
@@ -59,15 +67,28 @@
         )
         holder.tvCount.text = string
         ImageLoader.load(mActivity, info.icon, holder.ivIcon, R.drawable.default_img_shake)
-        // Each bind replaces the row's click handler, so a recycled row opens the item it now
-        // shows rather than the one it held before.
-        holder.itemView.setOnClickListener { WebViewIntentUtils.startWebView(mActivity, 201, -1, info.softwareId, info.softwareName) }
+        // Each bind replaces the row's click handler, so a tap on a recycled row is handled for the
+        // item it now shows rather than the one it held before.
+        holder.itemView.setOnClickListener { handleRowClick(info) }
         // Both branches set visibility because holders are recycled, and a divider hidden on a
         // former last row would otherwise stay hidden.
         if (position == itemCount - 1) {
             holder.viewDivider.visibility = View.GONE
         } else {
             holder.viewDivider.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles a tap on the row that shows info. The listener hears of the tap first, and the web
+     * view follows unless the listener declines it for this item. Without a listener the web view
+     * always opens.
+     */
+    private fun handleRowClick(info: CrmCostCenterServiceListInfo) {
+        listener?.onItemClick(info.softwareId)
+        val openWebView = listener?.shouldOpenWebView(info) ?: true
+        if (openWebView) {
+            WebViewIntentUtils.startWebView(mActivity, 201, -1, info.softwareId, info.softwareName)
         }
     }
 
@@ -81,7 +102,20 @@
         var viewDivider: View = view.findViewById(R.id.view_divider)
         var ivIcon: ImageView = view.findViewById(R.id.iv_icon)
     }
+
+    /**
+     * Lets the hosting screen follow row taps and replace the web view for chosen items.
+     */
     interface IClickListener{
+        /**
+         * Called for every row tap, before shouldOpenWebView and whatever that returns.
+         */
         fun onItemClick(softwareId: Int)
+
+        /**
+         * Decides whether the web view opens for the tapped item. A listener that takes the user
+         * elsewhere should return false here, or the web view opens as well.
+         */
+        fun shouldOpenWebView(info: CrmCostCenterServiceListInfo): Boolean = true
     }
 }
